Compressed JPEG saving promises a file of at most maxKb kilobytes but does not keep that promise. Once quality has bottomed out, an oversized image is written anyway, and up to 1023 extra bytes always slip through. Make the limit hold exactly, reducing the picture's dimensions when lower quality is not enough, and raise an IOException if it still cannot fit. Images already within the limit should come out as they do today. All JPEG saves should also raise an IOException when encoding fails, and leave no half-written file behind, because callers upload what these methods return.

The comment on saveCompressed says the JPEG is pressed down to no more than maxKb kilobytes, and the code does not guarantee that. It encodes at quality 95, then drops by 10 while the result is too large and quality is above 10. That gives 95, 85 and so on down to 15 and finally 5. When the loop stops at 5 nothing checks the size again, so whatever is in the buffer goes to disk and its path is returned as if all were well.

There is a second, smaller leak in the comparison. bos.size() / 1024 is an integer division, so anything from maxKb * 1024 up to 1023 bytes beyond it counts as fitting. A receiver that enforces the limit in bytes would refuse such a file, and the calling code has no sign that anything is off.

A third problem sits in the same path. Bitmap.compress returns a boolean, and both saveCompressed and writeJpeg ignore it. If encoding fails in saveCompressed without producing output, the buffer has size 0, which passes the size test easily, and an empty file is saved. In writeJpeg the target is opened before encoding starts, so a failure there leaves an empty or truncated file. A size limit only means something if the bytes being measured are a complete image, so I treat this as part of the same job.

Take a 3000 by 2000 picture with maxKb 200, and suppose that at quality 5 it still encodes to 307200 bytes. Today the loop ends because 5 is not above 10, and a 300 KB file is saved against a limit of 200. With the new code the limit is 204800 bytes, the result is over it, and the picture is scaled. The first step is the square root of 204800 / 307200, about 0.816, which gives 2449 by 1633. That smaller picture is then encoded from quality 95 downwards.

For the rounding leak, suppose the first encoding at quality 95 is 205500 bytes with the same limit. Today 205500 / 1024 is 200, 200 > 200 is false, and the file is accepted 700 bytes over. With a comparison in bytes, 205500 > 204800 is true, so quality 85 is tried next. I compute the limit as maxKb * 1024L so that a very large maxKb cannot overflow an int.

The simplest alternative is to keep lowering quality, but at 5 there is practically nothing left to take away. Throwing straight away when quality 5 is too large would be honest but unhelpful, since the user only wants the picture to go up. Reducing dimensions is the lever that remains, and Bitmap.createScaledBitmap does it without any new dependency.

I also consider shrinking earlier, at a quality well above 5, because a picture at 5 looks poor. That would alter the dimensions of images that fit today, which is a bigger change than the promise requires. So the full-size pass keeps exactly the present sequence of qualities, and anything that meets the byte limit there comes out as it does now. Only after that pass fails does scaling begin.

Once scaling has begun, running down to quality 5 again makes little sense: the result would be both small and blocky. For scaled pictures I stop at quality 45 and prefer to shrink again. The size of a JPEG grows roughly with the number of pixels, so the square root of the wanted ratio is a fair guess for the next side length. I clamp each step between 0.5 and 0.9, so one bad estimate neither collapses the picture nor makes the loop crawl.

In the example, if the 2449 by 1633 version still takes 614400 bytes at quality 45, the next step is about 0.577 and the combined scale about 0.471, giving 1414 by 943. Each round scales from the source bitmap and not from the previous copy, so blur does not pile up. It also means at most one scaled copy is alive at a time.

Ownership needs care. The scaled copy belongs to this code and should be recycled at once, even when encoding throws. The bitmap that was passed in belongs to the caller. createScaledBitmap may hand back its argument when the dimensions do not change, which can happen with very small pictures because of rounding, so I recycle only when the result is a different object.

The loop must also end. Width and height are held at 1 or more, and the scale falls by at least a tenth each round, so a picture always gets to 1 by 1 eventually. If even that is too large, which in practice means a limit of zero or a similarly meaningless value, the method throws an IOException. saveCompressed already declares that exception, so the signature does not change, though such a limit yields a file today.

For writing, I want one path shared by the plain and the compressed saves. Encoding into memory first means a failed encode never touches the target file. The cost is that writeJpeg now holds the encoded bytes, which are normally far smaller than the bitmap already in memory, and saveCompressed works that way already. If writing or closing then fails, the partial file is deleted and the exception passed on. The deletion happens only after the file has been opened, so a path that cannot be opened is left alone. Overwriting still truncates an existing file on opening; a temporary file with a rename would protect it, but I leave that out because the need here is only that no broken image remains.

The public names and parameters all stay, and saveCompressedBitmap and compressAndSave inherit the behaviour by delegating. PageUploader passes 1024 as its limit and also reads image bounds in its upload code. If it sends dimensions taken from the source picture alongside a file that has been scaled, the two could disagree, so that still has to be checked. The comments should say plainly that dimensions may shrink.

Tests should pin down the boundary first: exactly maxKb * 1024 bytes is accepted, one byte more is not. A large noisy bitmap with a small limit should give a decodable file within the limit, with roughly the same proportions and the caller's bitmap not recycled. An image that fits at full size should keep its dimensions. A limit of 0 should throw and create no file, and a bitmap whose compress returns false should do the same through both saveBitmap and saveCompressed.

@@ -21,6 +21,18 @@
 public class BitmapSaver {
 
 	public static final String UNKNOWN_FORMAT = "未能识别的图片";
+
+	/** 压缩保存的 JPEG 质量: 从 MAX_QUALITY 起每次降 QUALITY_STEP, 原尺寸时最低到 MIN_QUALITY */
+	private static final int MAX_QUALITY = 95;
+	private static final int MIN_QUALITY = 5;
+	private static final int QUALITY_STEP = 10;
+
+	/** 缩小尺寸后的最低质量, 还放不下时继续缩小 */
+	private static final int MIN_SCALED_QUALITY = 45;
+
+	/** 每次缩小时边长比例的范围 */
+	private static final float MIN_SCALE_STEP = 0.5f;
+	private static final float MAX_SCALE_STEP = 0.9f;
 
 	/** 按文件头判断格式: jpg/png/gif/webp/bmp, 都不是时为 "未能识别的图片" */
 	public static String getImageFormat(String path) {
@@ -120,21 +132,21 @@
 		return getDirPath(context, name);
 	}
 
-	/** 存成 JPEG, 返回文件路径 */
+	/** 存成 JPEG, 返回文件路径; 编码或写入失败时抛 IOException, 不留下残缺文件 */
 	public static String saveBitmap(String dir, String name, Bitmap bitmap) throws IOException {
 		File file = new File(dir, name);
 		writeJpeg(file, bitmap, 90);
 		return file.getAbsolutePath();
 	}
 
-	/** 存到指定路径(JPEG), 返回路径 */
+	/** 存到指定路径(JPEG), 返回路径; 编码或写入失败时抛 IOException, 不留下残缺文件 */
 	public static String saveBitmap(Bitmap bitmap, String path) throws IOException {
 		File file = new File(path);
 		writeJpeg(file, bitmap, 90);
 		return file.getAbsolutePath();
 	}
 
-	/** 存到指定路径, quality 为 JPEG 质量 */
+	/** 存到指定路径, quality 为 JPEG 质量; 编码或写入失败时抛 IOException, 不留下残缺文件 */
 	public static File saveBitmap(Context context, String path, Bitmap bitmap, int quality) throws IOException {
 		File file = new File(path);
 		writeJpeg(file, bitmap, quality);
@@ -142,44 +154,104 @@
 	}
 
 	private static void writeJpeg(File file, Bitmap bitmap, int quality) throws IOException {
+		writeFile(file, encodeJpeg(bitmap, quality));
+	}
+
+	/** 在内存中编码成 JPEG, 编码失败时抛 IOException */
+	private static ByteArrayOutputStream encodeJpeg(Bitmap bitmap, int quality) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+			throw new IOException("JPEG 编码失败");
+		}
+		return bos;
+	}
+
+	/** 写入文件, 目录不存在时创建; 写到一半失败时删掉残缺文件 */
+	private static void writeFile(File file, ByteArrayOutputStream data) throws IOException {
 		if (file.getParentFile() != null) {
 			file.getParentFile().mkdirs();
 		}
 		FileOutputStream out = new FileOutputStream(file);
 		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-		} finally {
-			out.close();
-		}
-	}
-
-	/** 压到不超过 maxKb 千字节的 JPEG 后保存, 返回路径 */
+			try {
+				data.writeTo(out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			file.delete();
+			throw e;
+		}
+	}
+
+	/**
+	 * 压到不超过 maxKb 千字节的 JPEG 后保存, 返回路径。
+	 * 先降质量, 仍放不下时再按比例缩小尺寸, 所以存下的图片可能比 bitmap 小; bitmap 本身不会被回收。
+	 * 缩到最小也放不下, 或者编码、写入失败时抛 IOException, 不留下残缺文件。
+	 */
 	public static String saveCompressed(String dir, String name, Bitmap bitmap, int maxKb) throws IOException {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		int quality = 95;
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-		while (bos.size() / 1024 > maxKb && quality > 10) {
-			bos.reset();
-			quality -= 10;
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		long maxBytes = maxKb * 1024L;
+		ByteArrayOutputStream bos = encodeWithin(bitmap, maxBytes, MIN_QUALITY);
+		if (bos.size() > maxBytes) {
+			bos = encodeScaled(bitmap, maxBytes, bos.size());
 		}
 		File file = new File(dir, name);
-		if (file.getParentFile() != null) {
-			file.getParentFile().mkdirs();
-		}
-		FileOutputStream out = new FileOutputStream(file);
-		try {
-			bos.writeTo(out);
-		} finally {
-			out.close();
-		}
+		writeFile(file, bos);
 		return file.getAbsolutePath();
 	}
 
+	/** 逐级降质量直到不超过 maxBytes; 降到 minQuality 仍超过时返回最后一次的结果 */
+	private static ByteArrayOutputStream encodeWithin(Bitmap bitmap, long maxBytes, int minQuality)
+			throws IOException {
+		int quality = MAX_QUALITY;
+		ByteArrayOutputStream bos = encodeJpeg(bitmap, quality);
+		while (bos.size() > maxBytes && quality - QUALITY_STEP >= minQuality) {
+			quality -= QUALITY_STEP;
+			bos = encodeJpeg(bitmap, quality);
+		}
+		return bos;
+	}
+
+	/** 按比例缩小直到不超过 maxBytes, size 为原尺寸时压到的字节数 */
+	private static ByteArrayOutputStream encodeScaled(Bitmap bitmap, long maxBytes, int size) throws IOException {
+		float scale = 1f;
+		while (true) {
+			scale *= nextScaleStep(size, maxBytes);
+			int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+			int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+			// 每次都从原图缩小, 避免反复缩放越来越糊
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			ByteArrayOutputStream bos;
+			try {
+				bos = encodeWithin(scaled, maxBytes, MIN_SCALED_QUALITY);
+			} finally {
+				// 尺寸没变时可能返回原图, 原图由调用方回收
+				if (scaled != bitmap) {
+					scaled.recycle();
+				}
+			}
+			if (bos.size() <= maxBytes) {
+				return bos;
+			}
+			if (width == 1 && height == 1) {
+				throw new IOException("图片无法压缩到 " + maxBytes + " 字节以内");
+			}
+			size = bos.size();
+		}
+	}
+
+	/** 文件大小大致与像素数成正比, 边长比例取大小之比的平方根 */
+	private static float nextScaleStep(int size, long maxBytes) {
+		float step = (float) Math.sqrt((double) maxBytes / size);
+		return Math.max(MIN_SCALE_STEP, Math.min(MAX_SCALE_STEP, step));
+	}
+
+	/** 同 saveCompressed, 尺寸可能被缩小 */
 	public static String saveCompressedBitmap(String dir, String name, Bitmap bitmap, int maxKb) throws IOException {
 		return saveCompressed(dir, name, bitmap, maxKb);
 	}
 
+	/** 同 saveCompressed, 尺寸可能被缩小 */
 	public static String compressAndSave(String dir, String name, Bitmap bitmap, int maxKb) throws IOException {
 		return saveCompressed(dir, name, bitmap, maxKb);
 	}
